The two optional numbers on a Q&A channel, the primary topic id and the sequence, go into the parcel through the generic, untyped value path. They come back out through an unchecked cast of whatever value type the stream names. A stream that is out of step then fails with a confusing ClassCastException instead of a plain read. Both fields should be carried as plain ints with an explicit "absent" marker, and null should still survive the round trip.

Today `writeToParcel` sends `mPrimaryTopicId` and `mSequence` through `parcel.writeValue`, and the constructor reads them back with `(Integer) in.readValue(Integer.class.getClassLoader())`. This works while both sides agree, and the comments explain why it was chosen: `writeValue` never unboxes, so a null Integer is stored as a null marker. The cost is that the read side is not typed. `readValue` returns an `Object` of whatever kind the next tag in the stream names, and the cast to `Integer` is checked only at runtime. If the read order ever drifts from the write order, say by moving a string read, the fault shows up as a ClassCastException, or as a wrong value that happens to pass the cast. It does not show up as a read of the wrong field. The class loader argument is also meaningless for an Integer. `readValue` with a loader is probably flagged as deprecated on newer platform levels too.

I want the nullable ints to be written explicitly. Each one becomes a presence byte: 0 when the Integer is null. When it has a value, the byte is 1 and the int follows. Reading reverses this, giving null for 0 and the boxed int otherwise. A pair of small private static helpers, `writeNullableInt` and `readNullableInt`, keeps the two call sites identical, so the symmetry is easy to check. I prefer this to falling back to `writeInt` with a sentinel such as -1. That would lose the difference between "absent" and a real -1, and callers like the question view holders test `getPrimaryTopicId() == null` before calling `toString()`. They must keep getting null when no topic id was parsed.

Take a channel with `mPrimaryTopicId` set to 42 and `mSequence` null. Today the stream holds a tagged Integer 42 and a null marker, and the cast restores 42 and null. Afterwards it holds byte 1 followed by int 42 in the first slot and byte 0 in the second. The read gives back `Integer` 42 and null with no cast. A channel built by `new QnaChannel()` and never filled in, as the parent and previous channels of a Qna start out, writes two 0 bytes and reads back two nulls. The string fields and their order do not change.

The wire layout of a parcelled channel changes. Parcels are made and read by the same build of the app, so nothing persisted should depend on the old tags. Still, it is probably worth checking that no channel is written into long-lived storage as raw parcel bytes. The comments on the write and read sides describe `writeValue`/`readValue` and have to be rewritten. The ordering note on the read side must survive, since the reads still have to match the write order.

A test should parcel and unparcel channels in each combination: both ints present, both null, and one of each. It should check that every field comes back equal, including `Integer` values like 0 and negative numbers, which a sentinel scheme would have broken.

@@ -107,24 +107,39 @@
         parcel.writeString(mId);
         parcel.writeString(mTitle);
         parcel.writeString(mUrl);
-        // writeValue tags the value with its type, so a null Integer is written as a null marker
-        // rather than failing as writeInt would on unboxing.
-        parcel.writeValue(mPrimaryTopicId);
+        // Each Integer is written as a presence byte followed by the int when present, so a null
+        // is kept without unboxing it and the read side never has to cast an untyped value.
+        writeNullableInt(parcel, mPrimaryTopicId);
         parcel.writeString(mExternalId);
-        parcel.writeValue(mSequence);
+        writeNullableInt(parcel, mSequence);
         parcel.writeString(mChannel);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
     }
 
     protected QnaChannel(Parcel in) {
         mId = in.readString();
         mTitle = in.readString();
         mUrl = in.readString();
-        // readValue returns null for the null marker and an Integer otherwise, and the cast
-        // accepts both; it must sit between the url and external id reads to match the write
-        // order.
-        mPrimaryTopicId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt returns null for a 0 presence byte and the following int otherwise; it
+        // must sit between the url and external id reads to match the write order.
+        mPrimaryTopicId = readNullableInt(in);
         mExternalId = in.readString();
-        mSequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        mSequence = readNullableInt(in);
         mChannel = in.readString();
     }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
